A recording started from the player runs until someone taps the record item again or the device goes offline. A user who forgets about it keeps filling the phone's storage. Let the screen that owns the player set a maximum recording length, after which the recording stops by itself. The screen should also be able to learn that the limit ended the recording, so that it can tell the user why. With no limit set, which stays the default, recording must behave exactly as it does now. A limit left over from one recording must never cut short the next.

`doRecord` is a plain toggle. It asks the function controller whether `LiveFunctionType.MENU_RECORD` is selected, calls `onStopRecord` if it is, and calls `onStartRecord` if it is not. Nothing in that toggle relates to time, so once `onStartRecord` has run, the next stop comes from another tap or from the offline path, which calls `onStopRecord` itself. If the user taps once and forgets, the toggle never ends the recording.

The limit belongs in this class because the presenter already has everything it needs: the toggle, the stop call and `mHandler`, which carries the delayed work. I add a settable length in milliseconds, `recordLimitMillis`, which defaults to 0, and I treat any value of 0 or less as no limit. Next to it goes a nullable `recordLimitCallback`, in the same style as `checkUpdateCallback` and `recordListener`. Without that callback, a recording that ends by itself would look like a failure to the user, and the screen could not tell the two apart.

For the timer I considered posting a `Runnable` to `mHandler`, which would need no message code. That is a trap here. A posted `Runnable` travels as a message whose `what` is 0, and `MSG_START_PLAY_LIVE` is also 0. Removing queued live starts could then remove the recording stop as well, and a check for a queued live start could mistake the recording stop for one. A message code of its own avoids both problems.

The value of that code needs some care too. The existing codes run from 0 to 3, so 4 looks like the natural next number. However, the dual-SIM countdown timer sends `MSG_DUAL_SIM_DIALOG` through this same handler, and I do not know that its value is not 4. I use 100 to stay well away from the low numbers. It still has to be checked that no other code sent to this handler is 100.

With `recordLimitMillis` at 60,000, take a tap at time 0 and no further input. Under the present lines, `onStartRecord` runs and nothing happens at 60,000 ms, so the recording simply continues. Under the new lines, the same tap also queues `MSG_RECORD_LIMIT` with a delay of 60,000 ms. When it arrives, `stopRecordAtLimit` finds the record item selected, calls `onStopRecord` and then invokes the callback. With the default of 0, the tap queues nothing and the result is the same as today.

The case that is easy to get wrong is a stop followed by a quick restart. Suppose the limit is 60,000 ms, the user starts at 0, stops at 20,000 and starts again at 30,000. If the first message stayed queued, it would arrive at 60,000 and end the second recording after only 30 seconds. `doRecord` therefore removes any queued limit on every tap, before it decides which way to toggle. The second recording then gets its own full length and stops at 90,000.

The offline path needs the same treatment. It removes the queued playback starts and then calls `onStopRecord`, so a limit queued for that recording has lost its purpose. If it stayed in the queue and the device came back soon, it could act on a recording begun afterwards. I remove it together with the playback starts. The callback does not run in this case, which is right, because the disconnect ended the recording and not the limit.

A recording can probably also end, or fail to begin, without passing through either of these places, for instance when `onStartRecord` asks for a permission and the user refuses. The message then arrives with nothing to stop. For that reason `stopRecordAtLimit` checks the selected state first and returns without calling `onStopRecord` or the callback when the item is not selected. It compares the result with `true`, so a missing function controller counts as not recording.

Two limits of this approach are worth stating. The time runs from the tap and not from the first written frame, so a slow start makes the recording somewhat shorter than the configured length. For a guard against forgotten recordings that is acceptable, and it never lets a recording run over. Also, the length is read when a recording starts, so changing it during a recording affects only the next one. I put that in the property's comment so that a screen does not expect otherwise.

Tests should drive the handler's looper by hand with a fake function controller. They should pin down that a limit of 0 queues nothing, and that a limit of 60,000 stops once and invokes the callback once. They should also cover a manual stop and a disconnect, each of which leaves no queued limit and no callback. The restart at 30,000 should still be recording at 60,000 and stop at 90,000. One more case should let the message arrive while the record item is not selected and expect no stop.

@@ -75,13 +75,16 @@
     private var mPlayerController: CLXPlayerController? = null
     var mFishEyeModePopupMenu: FishEyeModePopupMenu? = null
     /**
-     * Message codes for mHandler: start-live, refresh and start-timeline are handled there, while
-     * the hide-controller-bar code is only removed, in cancelHideControllerBarTime.
+     * Message codes for mHandler: start-live, refresh, start-timeline and record-limit are handled
+     * there, while the hide-controller-bar code is only removed, in cancelHideControllerBarTime.
+     * The record-limit value is kept apart from the low codes, because mHandler also receives
+     * codes that other classes send.
      */
     private val MSG_START_PLAY_LIVE = 0
     private val MSG_HIDE_CONTROLLER_BAR = 1
     private val MSG_SHOW_REFRESH_PLAY = 2
     private val MSG_START_PLAY_TIMELINE = 3
+    private val MSG_RECORD_LIMIT = 100
     var mDownX = 0F
     var mDownY = 0F
     /**
@@ -91,6 +94,17 @@
     private var startPlayTime: Long = 0
     var checkUpdateCallback: CheckCameraUpdateTask.CheckCameraUpateCallback? = null
     var recordListener: RecordManager.RecordListener? = null
+    /**
+     * Longest time in milliseconds that a recording started by doRecord may run; 0 or less means
+     * no limit. The value is read when a recording starts, so a change during a recording applies
+     * to the next one.
+     */
+    var recordLimitMillis: Long = 0L
+    /**
+     * Invoked after recordLimitMillis has ended a recording, but not after a manual stop or a
+     * disconnect.
+     */
+    var recordLimitCallback: (() -> Unit)? = null
     private var picFocusWrapper: PicFocusWrapper? = null
     private lateinit var viewBinding: IPlayerViewBinding
     /**
@@ -184,6 +198,10 @@
             }
             MSG_START_PLAY_TIMELINE -> {
                 startPlayTimeline()
+                true
+            }
+            MSG_RECORD_LIMIT -> {
+                stopRecordAtLimit()
                 true
             }
             else -> false
@@ -266,12 +284,37 @@
     fun doRecord() {
         if (mPlayerFunctionController != null) {
             mPlayerFunctionController!!.onItemEnabled(LiveFunctionType.MENU_RECORD, true)
+            // A limit queued for an earlier recording must not cut short the next one.
+            mHandler.removeMessages(MSG_RECORD_LIMIT)
             if (mPlayerFunctionController!!.getItemSelectedStatus(LiveFunctionType.MENU_RECORD)) {
                 onStopRecord()
             } else {
                 onStartRecord()
-            }
-        }
+                scheduleRecordLimit()
+            }
+        }
+    }
+    /**
+     * Queues the automatic stop for the recording that has just been started. Nothing is queued
+     * without a positive recordLimitMillis.
+     */
+    private fun scheduleRecordLimit() {
+        if (recordLimitMillis > 0L) {
+            Logger2.d(TAG, "LivePlayerPresent#scheduleRecordLimit- limit=$recordLimitMillis")
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, recordLimitMillis)
+        }
+    }
+    /**
+     * The recording may have ended, or never begun, by the time the limit is reached. The record
+     * item is then not selected, and neither the stop nor the callback runs.
+     */
+    private fun stopRecordAtLimit() {
+        if (mPlayerFunctionController?.getItemSelectedStatus(LiveFunctionType.MENU_RECORD) != true) {
+            return
+        }
+        Logger2.d(TAG, "LivePlayerPresent#stopRecordAtLimit")
+        onStopRecord()
+        recordLimitCallback?.invoke()
     }
     /**
      * The view binding's snapshot step runs first. The frame then comes from mPlayerController, is
@@ -361,6 +404,8 @@
                 mHandler.removeMessages(MSG_SHOW_REFRESH_PLAY)
                 mHandler.removeMessages(MSG_START_PLAY_LIVE)
                 mHandler.removeMessages(MSG_START_PLAY_TIMELINE)
+                // The recording is stopped below, so its limit must not reach a later one.
+                mHandler.removeMessages(MSG_RECORD_LIMIT)
                 stopUpdateTimelineStatus()
                 onStopRecord()
                 onEndAudioTalk()
